The home advert strip only reads the ad entry once, when its view is created. If the ADVERT_HOME_G9 entry is written, changed or withdrawn while the page stays alive, the strip keeps its old text. The hosting activity also keeps the old title and url until the view happens to be rebuilt. A partially filled entry also overwrites the fragment's default title and url.

The wanted behaviour:
- Each time the fragment resumes, it checks the entry again.
- The listener is told only when the advert actually changes.
- When an advert it reported is withdrawn, the strip and the listener go back to the default "实时解盘" advert.

Today onCreateView inflates the layout and calls bindAd once. bindAd opens the shared "com.fx678.finance.ad" preferences and checks that keyADVERT_HOME_G9 equals "ADVERT_HOME_G9". It then overwrites the adTitle and adUrl fields with the stored values, and when the title is not the "jsonkey" marker it sets the text and calls listener.onAdInfo. onResume is empty. The preferences are opened with MODE_MULTI_PROCESS precisely so that values written by another process are picked up, but nothing re-reads them after the first bind. So the strip shows whatever was stored when the view was built and nothing later.

That has several consequences. An ad that arrives after the page is first shown never appears while the fragment stays alive. A changed ad keeps showing its old title. A withdrawn ad is worse: the strip keeps the old text, and the activity keeps the old url it was handed. Tapping the strip then opens a link for an advert that no longer exists. On top of that, bindAd writes "jsonkey" into adTitle, and the stored url or an empty one into adUrl, whenever the key is present but the title is missing. That destroys the defaults the field comment describes as the initial display, so they cannot be restored later.

The fix has three parts. The stored entry is read on every onResume. The view lookup stays in onCreateView, where the view is inflated. bindAd loses its parameter and works on the adText field that onCreateView now sets. adTitle and adUrl are no longer written: they become the fixed default advert. The stored values live in locals for the duration of one read.

To avoid flooding the listener on every resume, I keep two new fields holding the last title and url actually handed to onAdInfo. A null title there means nothing has been reported yet. A valid stored ad is always written into the text view, which matters after a view is recreated from its layout. The listener is called only when the title or the url differs from what was last reported.

If there is no valid ad, two cases follow. When something was reported before, the strip is reset to adTitle, the listener receives adTitle and adUrl, and the record is cleared. When nothing was reported, the view is left alone and the listener stays silent, just as today. I deliberately do not push the default text on a fresh view in that second case. The two layouts may carry their own initial text, and overwriting it would change what users see today.

I considered simply calling bindAd(getView()) from onResume and leaving the call in onCreateView. In the normal lifecycle that calls the listener twice in a row on first display, and still never restores a withdrawn ad. Moving the single bind into onResume keeps one read per appearance. The fragment is resumed right after its view is created, so first display still shows the ad. The listener call now happens at resume rather than during view creation. The arguments it gets for a valid entry are the same as before. I also guard bindAd with an early return when adText is null. Previously the listener was only called when adText was non-null, so nothing observable is lost.

A small example: the entry holds key "ADVERT_HOME_G9", title "黄金早评" and url "u1", and the fragment is shown.
- Both versions display "黄金早评" and call onAdInfo("黄金早评", "u1").
- The entry's title then becomes "午间快讯" while the activity is paused. On return the present code still shows "黄金早评" and the activity keeps "u1". The new code shows "午间快讯" and calls onAdInfo("午间快讯", "u1").
- A further resume with nothing changed calls nothing.
- If the key is then cleared, the present code keeps showing the stale title. The new code sets "实时解盘" and reports the default title with the default url.

Edge cases. A title equal to "jsonkey" still counts as no ad, so the marker semantics are unchanged. The url fallback for a present title stays the empty string, as before. getString never returns null for a missing key here, so the equals calls are safe. If the view is destroyed and recreated while an ad is still stored, the record still matches: the new view gets the text but the listener is not called again. If the ad vanished while the view was gone, the reset path runs on the next resume.

The header comment at the top of the class describes bindAd as something that follows onCreateView. It has to say that the entry is re-read on each resume, and the field comment has to say that the default is what a withdrawn ad falls back to. The "position" handling and the layouts array are untouched, so the adapter and the test that looks fragments up by their "position" argument keep working.

A test should resume the fragment with a stored entry and check one listener call. It should change the preferences and resume again, then check the new text and a second call. It should resume with no change and check there is no third call. Finally it should clear the key, resume, and check the text is "实时解盘" and the listener got the default title and url. A separate case should start with no entry and check that the listener is never called and the layout text is left as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-screen advert strip and reports its title and url to the hosting activity.
  * onAttach requires the activity to be an AdInfoListener. onCreateView inflates one of two layouts
- * chosen by the "position" argument. bindAd then reads the shared ad preferences and, when an
- * ADVERT_HOME_G9 entry exists, shows its title and passes title and url to the listener.
+ * chosen by the "position" argument. Every onResume, bindAd re-reads the shared ad preferences and,
+ * when an ADVERT_HOME_G9 entry exists, shows its title and passes title and url to the listener
+ * whenever they differ from what it was last told. If a reported entry is later withdrawn, the
+ * strip and the listener fall back to the default title and url.
  */
 package com.fx678.shenyin5.finace.home.ui2;
 
@@ -28,11 +30,15 @@
     private TextView adText;
 
     private SharedPreferences prefs;
-    //初始显示为实时解盘
+    //初始显示为实时解盘，广告被撤下时也恢复为此默认值；这两个字段不再被覆盖
     private String adTitle = "实时解盘";
     private String adUrl = "http://www.adpartner.example/web/M_AdReg.aspx?kind=appreg";
 
     private AdInfoListener listener;
+
+    //最近一次通知给listener的广告；reportedTitle为null表示尚未通知过
+    private String reportedTitle;
+    private String reportedUrl;
 
     /**
      * Indexed by the "position" argument, so only 0 and 1 are valid; any other value throws when
@@ -57,7 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-read the ad entry whenever the page comes back, so an advert written, changed or
+        // withdrawn while this fragment was paused shows up without recreating the view.
+        bindAd();
     }
 
 
@@ -72,30 +80,45 @@
         // A missing "position" key reads as 0, which picks the first layout.
         this.position = getArguments().getInt("position");
         View layout = inflater.inflate(layouts[position], container, false);
-        bindAd(layout);
+        // The ad itself is bound in onResume, which follows view creation.
+        adText = (TextView) layout.findViewById(R.id.ad_text);
 
         return layout;
     }
 
     //绑定展开的广告
-    private void bindAd(View layout) {
-
-        adText = (TextView) layout.findViewById(R.id.ad_text);
+    private void bindAd() {
+        if (adText == null) {
+            return;
+        }
 
         // MODE_MULTI_PROCESS re-reads the file so values written by another process are seen;
         // Tab_Home2015A reads its T1 entry from the same file.
         prefs = getActivity().getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
         String adKeyHome = prefs.getString("keyADVERT_HOME_G9", "");
+        String storedTitle = "jsonkey";
+        String storedUrl = "";
         if ("ADVERT_HOME_G9".equals(adKeyHome)) {
             // "jsonkey" is the fallback for a missing title and acts as a marker: while the title
-            // equals it, nothing is shown or reported to the listener.
-            adTitle = prefs.getString("titleADVERT_HOME_G9", "jsonkey");
-            adUrl = prefs.getString("urlADVERT_HOME_G9", "");
-            if (adText != null && !adTitle.equals("jsonkey")) {
-                adText.setText(adTitle);
+            // equals it, the entry counts as no advert.
+            storedTitle = prefs.getString("titleADVERT_HOME_G9", "jsonkey");
+            storedUrl = prefs.getString("urlADVERT_HOME_G9", "");
+        }
 
-                listener.onAdInfo(adTitle, adUrl);
+        if (!storedTitle.equals("jsonkey")) {
+            adText.setText(storedTitle);
+            if (!storedTitle.equals(reportedTitle) || !storedUrl.equals(reportedUrl)) {
+                reportedTitle = storedTitle;
+                reportedUrl = storedUrl;
+                listener.onAdInfo(storedTitle, storedUrl);
             }
+        } else if (reportedTitle != null) {
+            // The reported advert was withdrawn: go back to the default so the listener does not
+            // keep a url that no longer matches the strip.
+            reportedTitle = null;
+            reportedUrl = null;
+            adText.setText(adTitle);
+            listener.onAdInfo(adTitle, adUrl);
         }
     }
 }
